When a multi-tenant HANA instance reloads its backup sets, the node is emptied before the server is asked. If the request fails, or one returned entry cannot be turned into a node, the user is left with an empty or half-filled list although nothing changed on the server.

A failed load should leave the existing backup sets in place and still free the node, but not update the object count or notify state listeners. A successful load, including a direct populateChildren call, should leave exactly the returned backup sets. Other instances should load as before.

The trouble starts in loadFromServer. Once the client version check has passed, it calls removeAllChildren and only then populateChildren, and populateChildren is where the backup-set request is sent. So the old list is discarded before anything is known about the new one. The comment there explains the early clear as a way to avoid adding the same backup sets twice. That is a fair aim, but it costs the user the old list whenever the rest of the load goes wrong.

Two things can go wrong after that point. The first is the request itself: populateChildren has a try with a finally and no catch, so an exception from sendRquestObject travels straight out and leaves a node with no children. The second is the loop over the returned entries. It builds one HanaBackupsetNode, fills it from several nested objects of the entry, and adds it to the tree before looking at the next one. An entry that lacks one of those nested objects throws in the middle, and the entries before it are already attached.

Take an instance showing three backup sets, and a reload whose request throws. Under the present lines the three children are removed, the exception leaves populateChildren, and the node ends with zero children. Under the new lines the exception comes out of the request step before removeAllChildren is reached, so the node still has its three children. The exception itself still reaches the caller, because I add no catch.

Take next a reload that returns four entries where getFsBackupSet gives null for the third. Today the first two nodes are added, the progress bar has been set to 0 and then 25, and the third entry throws on getFLRrepSetId. The node shows two backup sets, which matches neither the old state nor the new one. With the change, the same two progress values appear and the same exception is thrown, but the two finished nodes sit in a local list that is dropped, and the tree keeps what it had.

The shape I want is therefore fetch, build, swap. One private method creates the request and returns the list of BackupSetInfo, a second turns that list into detached nodes, and a third fills a single node. populateChildren then clears the children and adds the finished nodes in a short loop. Everything that depends on the server's answer is done before the first child is removed. It also means that the node no longer stands empty for the whole length of the request, only for the moment of the swap.

I considered keeping the early clear and restoring the old children in a catch block. That needs a copy of the children taken up front and a second path that puts them back, and anything that looks at the node during the request would still find it empty. I also considered catching a failure per entry and skipping the bad one. That would hide a backup set from the user without a word, which I like less than keeping the last good list. Building first needs neither.

Moving the clear raises the question of the other instances. When isMultiTenant is false, populateChildren hands over to super.loadFromServer and returns, and I do not want to change what that parent loading starts from. So loadFromServer still calls removeAllChildren first for those instances, and only multi-tenant ones skip it. The comment in that branch of populateChildren claims the finally block still runs refreshNode. That is not so, since the return comes before the try is entered, and I correct it while the surrounding lines are being reshaped.

populateChildren is public, so a direct call matters too. Today it never clears, so calling it twice on a multi-tenant node that already holds two backup sets would append them again each time. Once the swap lives inside it, a direct call on such a node ends with exactly what the server returned. That is a visible difference, but it is the one the comment in loadFromServer was already after, and a caller that clears the node first sees no difference on success.

An empty answer must not be confused with a failed one. If getBackupsetProperties returns null or an empty list, the request has succeeded as far as this code can tell, and today the node ends up without children. I keep that: the building step returns an empty list, the swap clears the node and adds nothing. A null response object still causes a NullPointerException as it does now, only it happens before the tree is touched. What sendRquestObject does on a lost connection still has to be checked; if it hands back an empty response instead of throwing, that case would count as an empty answer.

refreshNode needs to know which of the two outcomes it follows. It runs in the finally block, and it has to run on every path because it releases the lock. Its other work assumes a new list: it sorts, it puts an object count in the status bar, and it ends by telling each state listener "ADD" with null nodes. After a load that changed nothing, that would be a false announcement, and the count could cover up a message about the failure. I pass it a boolean that is set to true only after the swap. Lock release, explorer notification and the progress reset stay unconditional, and the rest is skipped when the flag is false.

The flag starts as false and changes after the last add, so every exception from the request or the building step reaches refreshNode with false. The cursor reset follows refreshNode in the same finally block and stays as it is. The version check branch in loadFromServer does the same three pieces of cleanup by hand in a different order; I leave its calls alone and only adjust its comment, since the matching case in refreshNode is now the one where the children were left as they were.

The contents of each node must not shift during the move. The name and id go to the constructor, the archive bit and default flag stay 1 or 0, a silo copy id above zero still marks a silo backup set, and deleted entries are still kept and marked for delete. All of these setters already run before add today, so filling a node that is not yet attached is nothing new for HanaBackupsetNode. The application id in the request stays 135.

Other code is barely affected. The application node creates these instances through the constructor and sets the isolation level, and the panels ask for isHanaVersion1, the physical clients or the isolation level; none of that changes. One thing I need to check is the inherited reloadChildren, which probably ends in loadChildren. If it clears the node on its own before loading, a failed reload by that route would still lose the list, and that would have to be dealt with in the parent class.

A test should start from a multi-tenant node with a few children and a server stub. With a stub that throws, the children must be the same objects as before, the lock must be released, and no state listener may be called. With a stub whose later entry is incomplete, the outcome must be the same. With a good answer of four entries, exactly four children must remain, also after a second populateChildren call, and listeners must hear "ADD" once per load. An empty answer must leave no children, and a node that is not multi-tenant must still be cleared before the parent's loading starts.

@@ -2,9 +2,11 @@
  * Shows a SAP HANA instance as a tree node. For multi-tenant instances it lists the instance's
  * backup sets as child nodes under a single backup-set-name column; other instances use the parent
  * class's loading. Loading runs loadChildren, then loadFromServer (which checks the client
- * version), then populateChildren, which sends a backup-set properties request and adds one
- * HanaBackupsetNode per returned entry. refreshNode then always runs to release the lock, sort the
- * children, notify explorers and update the status bar. The discover menu command runs a
+ * version), then populateChildren, which sends a backup-set properties request, builds one
+ * HanaBackupsetNode per returned entry and only then swaps the node's children for the new ones.
+ * For these instances refreshNode then always runs to release the lock, notify explorers and reset
+ * the progress bar; sorting, the object count and the listener notifications follow only when the
+ * children were swapped, so a failed load keeps the old list. The discover menu command runs a
  * server-side backup-set discovery and reloads the children when it reports error code 0.
  */
 package telnerex.ida.sap;
@@ -87,7 +89,7 @@
 
         // Clients that fail the version check keep their current children; the progress bar,
         // explorers and lock are still reset here, matching the cleanup that refreshNode does
-        // after a normal load.
+        // when a load leaves the children as they were.
         if (!(ClientsUtil.getInstance(getContext()).is11OrMoreRecentClient(getClientId()))) {
             RuntimeContext.instance().getStatusBar().setProgress(0);
             notifyAllExplorers(-1);
@@ -95,96 +97,57 @@
             return;
         }
 
-        // Clearing first makes each load rebuild the child list, so repeated loads do not add the
-        // same backup sets twice.
-        removeAllChildren();
+        // Only the parent's loading starts from an emptied node. Multi-tenant instances keep their
+        // children until populateChildren has the complete new list and swaps it in.
+        if (!isMultiTenant()) {
+            removeAllChildren();
+        }
         populateChildren();
     }
 
     public void populateChildren() {
         if (!isMultiTenant()) {
-            // Non-multi-tenant instances use the parent's loading, but the finally block below
-            // still runs refreshNode and resets the cursor.
+            // Non-multi-tenant instances use the parent's loading only; the swap, refreshNode and
+            // the cursor reset below belong to the multi-tenant load.
             super.loadFromServer();
             return; // not necessary for NON-multitenants
         }
+        boolean childrenReplaced = false;
         try {
-            GetBackupsetPropertiesRequest request = new GetBackupsetPropertiesRequest();
-
-            Associations associations = new Associations();
-            // Asks for backup-set entities of this client and instance; the application id is
-            // fixed at 135 here, whereas discoverBackupset uses getAppTypeId().
-            GenericEntity entities = new GenericEntity();
-            entities.set_type_(EntityType.BACKUPSET_ENTITY);
-            entities.setClientId(getClientId());
-            entities.setApplicationId(135);
-            entities.setInstanceId(getInstanceId());
-
-            ArrayList<GenericEntity> genericEntities = new ArrayList<GenericEntity>();
-            genericEntities.add(entities);
-            associations.setEntity(genericEntities);
-
-            request.getFilterOptions().setAllEntities(true);
-            request.setAssociation(associations);
-            GetBackupsetPropertiesResponse response = new GetBackupsetPropertiesResponse();
-            // The fields below are read from the returned object, not from the instance created on
-            // the line above.
-            response = (GetBackupsetPropertiesResponse) XMLServerObject.sendRquestObject(getContext(), request, response, false);
-
-            List<BackupSetInfo> backupsetsChildNode = response.getBackupsetProperties();
-            // A null or empty list adds no children; the node is still refreshed in the finally
-            // block.
-            if (backupsetsChildNode != null && backupsetsChildNode.size() > 0) {
-                for (int i = 0; i < backupsetsChildNode.size(); i++) {
-                    BackupSetInfo backupsetInfo = backupsetsChildNode.get(i);
-                    HanaBackupsetNode backupSet = new HanaBackupsetNode(
-                            getContext(),
-                            backupsetInfo.getBackupSetEntity().getBackupsetName(),
-                            backupsetInfo.getBackupSetEntity().getBackupsetId());
-                    backupSet.setDescription(backupsetInfo.getCommonBackupSet().getUserDescription());
-                    backupSet.setOnDemand(backupsetInfo.getCommonBackupSet().getOnDemandBackupset());
-                    backupSet.setFlrReplicationSet(new IdNameItem(backupsetInfo.getFsBackupSet().getFLRrepSetId(), backupsetInfo.getFsBackupSet().getFlrRepSetName()));
-                    backupSet.setNasTurboBackupset(backupsetInfo.getCommonBackupSet().getIsNasTurboBackupSet());
-                    backupSet.setSubclientPolicy(new IdNameItem(backupsetInfo.getCommonBackupSet().getAssociatedsubclientPolicy(), backupsetInfo.getCommonBackupSet().getAssociatedsubclientPolicyName()));
-                    // The server's boolean is stored as 1 or 0 because the backup-set node takes
-                    // an int for this field.
-                    backupSet.setSetArchiveBit(backupsetInfo.getFsBackupSet().getUseArchiveBit() ? 1 : 0);
-                    backupSet.setCdrFsdmBackupset(backupsetInfo.getCommonBackupSet().getCDRFSDMBackupset());
-                    backupSet.setMyLegalHoldBackupSet(backupsetInfo.getCommonBackupSet().getIsLegalHoldBackupset());
-                    // A backup set counts as a silo backup set only when its silo copy id is
-                    // positive.
-                    backupSet.setSiloBackupSet(backupsetInfo.getCommonBackupSet().getSiloCopyId() > 0);
-                    backupSet.setMyBackupSet(backupsetInfo.getCommonBackupSet().getIsMyBackupSet());
-                    backupSet.setImageBackupSet(backupsetInfo.getFsBackupSet().getNetAppImageBackup());
-                    backupSet.setDefaultFlag(backupsetInfo.getCommonBackupSet().getIsDefaultBackupSet() ? 1 : 0);
-                    backupSet.setTimeStamp((int)backupsetInfo.getModifiedTime());
-
-                    // Deleted backup sets are still added as children, only flagged for delete.
-                    if (backupsetInfo.getCommonBackupSet().getIsDeleted()) {
-                        backupSet.setMarkedForDelete(true);
-                    }
-                    backupSet.setBackupsetInfo(backupsetInfo);
-                    add(backupSet);
-
-                    // The percentage is computed before the current item counts, so with 4 backup
-                    // sets it shows 0, 25, 50 and 75 and never reaches 100; refreshNode later sets
-                    // it back to 0.
-                    RuntimeContext.instance().getStatusBar().setProgress((i * 100) / backupsetsChildNode.size());
-                }
+            // Everything that depends on the server's answer happens before the first child is
+            // removed, so an exception up to here leaves the old list untouched.
+            List<HanaBackupsetNode> backupSets = createHanaBackupsetNodes(requestBackupsetProperties());
+
+            removeAllChildren();
+            for (HanaBackupsetNode backupSet : backupSets) {
+                add(backupSet);
             }
+            childrenReplaced = true;
         } finally {
             // Runs even when the request throws, so the lock is released and the cursor reset on
             // every path.
-            refreshNode();
+            refreshNode(childrenReplaced);
             BaseFrame.instance().resetCursor();
         }
     }
 
-    private void refreshNode() {
+    /**
+     * Ends a multi-tenant load. childrenReplaced is false when the load failed before the new
+     * backup sets were swapped in.
+     */
+    private void refreshNode(boolean childrenReplaced) {
         releaseLock();
-        sortChildren();
+        if (childrenReplaced) {
+            sortChildren();
+        }
         notifyAllExplorers(-1);
         RuntimeContext.instance().getStatusBar().setProgress(0);
+
+        // A failed load changed nothing, so there is no new object count to show and nothing to
+        // announce to the table or the state listeners.
+        if (!childrenReplaced) {
+            return;
+        }
 
         int childCount = getChildCount();
         int logicalNodesCnt = getLogicalChildCount();
@@ -208,6 +171,83 @@
         Enumeration<CommNetTreeNodeStateChangeListener> tmpEn = CommNetTreeNode.getNodeStateChangeListeners().elements();
         while (tmpEn.hasMoreElements())
             tmpEn.nextElement().stateChanged(null, null, "ADD") ;
+    }
+
+    /**
+     * Asks the server for the backup sets of this instance. The tree is not touched here.
+     */
+    private List<BackupSetInfo> requestBackupsetProperties() {
+        GetBackupsetPropertiesRequest request = new GetBackupsetPropertiesRequest();
+
+        Associations associations = new Associations();
+        // Asks for backup-set entities of this client and instance; the application id is
+        // fixed at 135 here, whereas discoverBackupset uses getAppTypeId().
+        GenericEntity entities = new GenericEntity();
+        entities.set_type_(EntityType.BACKUPSET_ENTITY);
+        entities.setClientId(getClientId());
+        entities.setApplicationId(135);
+        entities.setInstanceId(getInstanceId());
+
+        ArrayList<GenericEntity> genericEntities = new ArrayList<GenericEntity>();
+        genericEntities.add(entities);
+        associations.setEntity(genericEntities);
+
+        request.getFilterOptions().setAllEntities(true);
+        request.setAssociation(associations);
+        GetBackupsetPropertiesResponse response = new GetBackupsetPropertiesResponse();
+        // The result is read from the returned object, not from the instance created on the line
+        // above.
+        response = (GetBackupsetPropertiesResponse) XMLServerObject.sendRquestObject(getContext(), request, response, false);
+        return response.getBackupsetProperties();
+    }
+
+    /**
+     * Builds one detached node per entry. A null or empty list is a valid answer and gives an
+     * empty result.
+     */
+    private List<HanaBackupsetNode> createHanaBackupsetNodes(List<BackupSetInfo> backupsetInfos) {
+        List<HanaBackupsetNode> backupSets = new ArrayList<HanaBackupsetNode>();
+        if (backupsetInfos == null) {
+            return backupSets;
+        }
+        for (int i = 0; i < backupsetInfos.size(); i++) {
+            backupSets.add(createHanaBackupsetNode(backupsetInfos.get(i)));
+
+            // The percentage is computed before the current item counts, so with 4 backup sets it
+            // shows 0, 25, 50 and 75 and never reaches 100; refreshNode later sets it back to 0.
+            RuntimeContext.instance().getStatusBar().setProgress((i * 100) / backupsetInfos.size());
+        }
+        return backupSets;
+    }
+
+    private HanaBackupsetNode createHanaBackupsetNode(BackupSetInfo backupsetInfo) {
+        HanaBackupsetNode backupSet = new HanaBackupsetNode(
+                getContext(),
+                backupsetInfo.getBackupSetEntity().getBackupsetName(),
+                backupsetInfo.getBackupSetEntity().getBackupsetId());
+        backupSet.setDescription(backupsetInfo.getCommonBackupSet().getUserDescription());
+        backupSet.setOnDemand(backupsetInfo.getCommonBackupSet().getOnDemandBackupset());
+        backupSet.setFlrReplicationSet(new IdNameItem(backupsetInfo.getFsBackupSet().getFLRrepSetId(), backupsetInfo.getFsBackupSet().getFlrRepSetName()));
+        backupSet.setNasTurboBackupset(backupsetInfo.getCommonBackupSet().getIsNasTurboBackupSet());
+        backupSet.setSubclientPolicy(new IdNameItem(backupsetInfo.getCommonBackupSet().getAssociatedsubclientPolicy(), backupsetInfo.getCommonBackupSet().getAssociatedsubclientPolicyName()));
+        // The server's boolean is stored as 1 or 0 because the backup-set node takes an int for
+        // this field.
+        backupSet.setSetArchiveBit(backupsetInfo.getFsBackupSet().getUseArchiveBit() ? 1 : 0);
+        backupSet.setCdrFsdmBackupset(backupsetInfo.getCommonBackupSet().getCDRFSDMBackupset());
+        backupSet.setMyLegalHoldBackupSet(backupsetInfo.getCommonBackupSet().getIsLegalHoldBackupset());
+        // A backup set counts as a silo backup set only when its silo copy id is positive.
+        backupSet.setSiloBackupSet(backupsetInfo.getCommonBackupSet().getSiloCopyId() > 0);
+        backupSet.setMyBackupSet(backupsetInfo.getCommonBackupSet().getIsMyBackupSet());
+        backupSet.setImageBackupSet(backupsetInfo.getFsBackupSet().getNetAppImageBackup());
+        backupSet.setDefaultFlag(backupsetInfo.getCommonBackupSet().getIsDefaultBackupSet() ? 1 : 0);
+        backupSet.setTimeStamp((int)backupsetInfo.getModifiedTime());
+
+        // Deleted backup sets still get a node, only flagged for delete.
+        if (backupsetInfo.getCommonBackupSet().getIsDeleted()) {
+            backupSet.setMarkedForDelete(true);
+        }
+        backupSet.setBackupsetInfo(backupsetInfo);
+        return backupSet;
     }
 
     public void menuAction(String command) {
